Switching to light mode turns the status bar icons dark, but the navigation bar icons stay light. On screens with a light background that reaches behind the navigation bar, the back/home/recents icons become hard to see. Callers have no way to ask for dark navigation bar icons alongside the status bar ones. We want light mode to optionally give dark navigation bar icons too, on Android versions that support it. Existing callers must keep exactly today's behaviour. Switching back to dark mode must still leave both bars with light icons.

Today setLightMode runs the two reflection hooks for the vendor ROMs. On API 23 and later it then writes a fixed value to the decor view: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x2000 | 0x400 = 0x2400. Nothing in that value touches the navigation bar. An activity with a light layout extending under the navigation bar therefore keeps light navigation icons on a light background. The only way around this is for the caller to set the flag itself afterwards. That is fragile, because the next call to setDarkMode or setLightMode overwrites everything again.

That overwriting is the key constraint. Both setDarkMode and setLightMode call setSystemUiVisibility with a complete value, and the comment in setDarkMode says so explicitly. A light-navigation-bar flag set by a caller would survive only until the next mode switch. So the flag belongs in the value this class builds, not in caller code.

I'll add an overload setLightMode(Activity, boolean lightNavigationBar). The existing setLightMode(Activity) delegates to it with false, so every current call site produces the same 0x2400 as before. When the boolean is true and the device runs API 26 or later, the method ORs in View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), giving 0x2410. That constant only exists from API 26 (VERSION_CODES.O). The extra check sits inside the existing API 23 block, so on 23 to 25 the request is quietly ignored and the result stays 0x2400. This matches how the vendor hooks already degrade silently where unsupported.

I considered adding a symmetric boolean to setDarkMode but rejected it. setDarkMode already writes only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), which by the replacement semantics clears the light-navigation flag as well. A parameter there would have nothing to decide. The round trip already works: setLightMode(activity, true) then setDarkMode(activity) gives 0x2410 then 0x400, so both bars go back to light icons. That fact is worth stating in the setDarkMode comment, so I'll extend it to mention the navigation-bar flag it drops.

I also considered making the methods read the current visibility and toggle single bits, which would keep unrelated flags. That changes what existing callers get today, since callers may depend on the reset. It is also a different task from giving them navigation icon control, so I leave the replace-everything behaviour alone.

The vendor hooks stay as they are. The MIUI extra flag and the Meizu field only cover the status bar, and nothing in these lines offers a navigation-bar equivalent, so the option only affects the standard flag path. The header comment at the top of the class describes what the two modes do. I'll add a sentence there saying that light mode can also request dark navigation icons on API 26 and later. I'll also adjust the comment after uiOptions, which says switching modes only toggles icon colour; it now covers icon colours on both bars where requested.

Examples. On API 30, setLightMode(activity) gives 0x2400 before and after. setLightMode(activity, true) gives 0x2410 under the new lines; the present code has no way to express it. On API 24, setLightMode(activity, true) gives 0x2400 because of the O check. On API 21, neither overload touches the decor view.

A test, probably a Robolectric one if the project has that set up, should pin down several cases. It should read getDecorView().getSystemUiVisibility() after each call at SDK 30 and check 0x2400 for the one-argument form and 0x2410 for the true form. It should check 0x2400 for the true form at SDK 24. And it should check that setDarkMode after setLightMode(activity, true) leaves 0x400, so the navigation flag does not linger.

@@ -2,7 +2,8 @@
  * Switches the status bar icons between light and dark by trying two reflection-based vendor
  * hooks, then on API 23 and later the standard system UI flags. The hooks swallow every exception,
  * so where the reflected class, field or method is absent they do nothing. setDarkMode clears the
- * dark-icon flags to get light icons; setLightMode sets them to get dark icons.
+ * dark-icon flags to get light icons; setLightMode sets them to get dark icons. setLightMode can
+ * also ask for dark navigation bar icons, which only takes effect on API 26 and later.
  */
 package com.tencent.start.baselayout.utils;
 
@@ -78,7 +79,8 @@
         StatusBarUtil.setMeizuStatusBarDarkIcons(activity, false);
 
         // setSystemUiVisibility replaces every flag on the decor view, so this drops the
-        // light-status-bar flag and any other flag set earlier.
+        // light-status-bar flag, the light-navigation-bar flag setLightMode may have set, and
+        // any other flag set earlier.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //布局延伸到状态栏下，不设置亮色状态栏标志
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -92,6 +94,17 @@
      * @param activity 需要设置的activity
      */
     public static void setLightMode(Activity activity) {
+        setLightMode(activity, false);
+    }
+
+    /**
+     * 设置状态栏黑色字体图标，可选同时设置导航栏黑色图标
+     * 适配MIUI、Flyme和6.0以上版本其他Android，导航栏部分仅在8.0以上版本生效
+     *
+     * @param activity           需要设置的activity
+     * @param lightNavigationBar 为true时同时设置导航栏黑色图标
+     */
+    public static void setLightMode(Activity activity, boolean lightNavigationBar) {
         //小米MIUI
         StatusBarUtil.setMiuiStatusBarDarkIcons(activity, true);
         //魅族Flyme
@@ -101,8 +114,13 @@
             //SYSTEM_UI_FLAG_LIGHT_STATUS_BAR  这个常量的值对应0x00002000
             int uiOptions = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The navigation bar flag only exists from API 26, so older versions keep the
+            // status-bar-only value even when it is requested.
+            if (lightNavigationBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
             // Keeps the same layout flag as setDarkMode, so switching modes only toggles icon
-            // colour.
+            // colours.
             activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         }
     }
